An incoming event whose action is missing or not recognised always turns into an empty unknown event. Nothing in that result says what the server sent, so a typo, a new server action and an object with no action at all look alike. We want an optional strict mode in which such an event fails to parse, with an error that gives the offending action or, if there is none, the names of the members that did arrive. It must be off by default, so that parsing through the existing annotation on the event type behaves as it does today.

Today the last branch of the `when` maps `Action.UNKNOWN` to `UnknownEvent()`, built with no arguments, and nothing is read from the JSON. At the other end, `extractAction` catches every `Throwable` and answers `Action.UNKNOWN`. Together these hide everything about an object the client does not understand: the action text is available in `eventObject` but never reaches the result. For a client in production that is a sensible way to survive a newer server. For a test, or for someone checking the client against a changed server, it is the least helpful outcome possible.

What I want is a switch on the deserializer, not a change of default. The event type names this class in `@JsonAdapter`, so Gson creates it by reflection and needs a constructor without arguments. A single primary constructor parameter with a default value satisfies that, because Kotlin on the JVM also emits a parameterless constructor when every parameter has a default. So `failOnUnknownAction: Boolean = false` leaves the annotated route alone. I say so in the KDoc, since someone who later adds a parameter without a default would break that route only at run time.

I consider putting the raw action into `UnknownEvent` instead. That would alter a model class that other code probably matches on, and it would still let a bad event slip by silently unless each consumer looked at it. Throwing by default is worse, as one new server action would then break clients that cope today. An opt-in failure keeps both audiences served and stays within the class that makes the decision.

The exception should be Gson's own `JsonParseException`. It is unchecked, it is the type a `JsonDeserializer` is expected to throw for bad input, and callers of Gson that already handle parse failures will catch it with no extra work. The throw has to sit outside `extractAction`, because its `catch (e: Throwable)` would swallow it and hand back `UNKNOWN` again. Hence the `UNKNOWN` branch delegates to a small extension on `JsonObject`, which either returns `UnknownEvent()` or throws.

The message has two forms. Take `{"action":"typing","id":7}`, assuming no constant of `Action` corresponds to "typing". Today it gives an empty `UnknownEvent`, and with the flag off it still does. With the flag on it fails with `Unrecognised event action: "typing"`, quotes included, because the element is printed as JSON. Take then `{"id":7,"text":"hi"}`: again an empty event by default, but in strict mode the message is `Event has no "action" member, found: [id, text]`. An explicit null counts as present and is reported as `Unrecognised event action: null`.

I list only member names in the second form. These are chat events, so the values may hold what people wrote to each other, and exception messages tend to end up in places where that does not belong. The names are enough to recognise which kind of object lost its action. I go through `entrySet()` and not `keySet()`, as the latter came to `JsonObject` later and I would have to check which Gson version the build uses.

I do not carry the exception caught in `extractAction` along as a cause. Doing so would mean changing what that function returns, and the action element in the message already shows what could not be converted. The header comment does need mending, since it promises that `UNKNOWN` always yields an empty `UnknownEvent`, and so does the comment above that branch.

Tests should pin both modes for an unrecognised action, a missing one and one that is an object instead of a string, checking the message in strict mode. One more should parse through the plain annotation, to prove that the parameterless constructor survives. Finally, a strict instance has to be registered on a `GsonBuilder` for `Event::class.java`. Gson should prefer that registration over the annotation on the type, but a test should confirm it, because the option has little use otherwise.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete Event class for an incoming JSON object from its "action" member and lets
  * Gson fill that class from the whole object. extractAction converts the member through the
- * context and turns any thrown failure into UNKNOWN, which yields an empty UnknownEvent.
+ * context and turns any thrown failure into UNKNOWN, which yields an empty UnknownEvent or, when
+ * failOnUnknownAction is set, a JsonParseException that says what arrived.
  */
 package ru.quasano.kassa.chat.jsonadapter
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -30,8 +32,17 @@
 
 /**
  * Парсит входяший JSON
+ *
+ * The parameter must keep its default value: Gson creates this class through the no-argument
+ * constructor when it is named in JsonAdapter. To get the strict mode, register an instance
+ * for Event with GsonBuilder.registerTypeAdapter.
+ *
+ * @param failOnUnknownAction true to throw JsonParseException for an event whose action is
+ * missing or not recognised, false to return an empty UnknownEvent for it
  */
-internal class EventDeserializer : JsonDeserializer<Event> {
+internal class EventDeserializer(
+    private val failOnUnknownAction: Boolean = false
+) : JsonDeserializer<Event> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Event {
 
@@ -67,8 +78,8 @@
                 ConnectEvent::class.java
             )
             Action.ERROR -> context.deserialize(json, ErrorEvent::class.java)
-            // No fields are read for an unrecognised action.
-            Action.UNKNOWN -> UnknownEvent()
+            // An empty event or a failure, depending on failOnUnknownAction.
+            Action.UNKNOWN -> eventObject.toUnknownEvent()
         }
     }
 
@@ -83,4 +94,22 @@
             Action.UNKNOWN
         }
     }
+
+    /**
+     * Handles an object whose action is UNKNOWN. No fields are read into the event; in the strict
+     * mode the message holds the action or, without one, only the names of the members, because
+     * their values may be private chat content.
+     */
+    private fun JsonObject.toUnknownEvent(): Event {
+        if (!failOnUnknownAction) {
+            return UnknownEvent()
+        }
+        if (has(MEMBER_ACTION)) {
+            throw JsonParseException("Unrecognised event action: ${get(MEMBER_ACTION)}")
+        }
+        val memberNames = entrySet().map { it.key }
+        throw JsonParseException(
+            "Event has no \"$MEMBER_ACTION\" member, found: $memberNames"
+        )
+    }
 }
